The medication healthy moment constructor takes more code than it needs to pick which medications to show and at what time. It walks the reminders twice and builds a full list of reminders per objective only to check whether an objective has any reminder at all. It finds the earliest reminder time with a hand-written index loop, and it has two nearly identical calls that add a medication to the list. Behaviour must stay exactly the same: the same medications, in the same order, with the same reminder labels. The goal is shorter logic that is easier to follow.

Today the constructor first keeps the quest's medication objectives that have no medication entry for today. The test is two nested ifs, each with its own closing brace, though there is only one combined condition. Next it makes two passes over `reminders.values()`. The first pass fills `objectiveIdsWithAnyReminder`, a map from objective id to every reminder for that objective. The second pass fills `objectivesWithTodaysReminders` with only the reminders that `CardsHelper.isReminderForToday` accepts. The grouping body is copied almost word for word between the two loops.

The first map is only ever read through `objectiveIdsWithAnyReminder.get(objective.getRemote_id()) == null`. Nothing looks at the lists it holds. It is really a set of objective ids dressed up as a map of lists, and keeping the lists costs an allocation per objective plus a copy of the grouping code. A `Set<Long>` says what is meant. Adding to it also fits in one line inside the loop that already walks every reminder, so one pass can fill both structures. `Set` and `HashSet` are already imported for `objectivesWanted`, so no import is needed.

The final loop has three outcomes. An objective with a reminder today is kept and labelled with the earliest time. An objective with no reminder anywhere is kept with a null time. An objective with reminders but none today is dropped. Today this is written as an if that looks the objective up twice (containsKey, then get) and an else-if. Each branch builds a `MedicationObjective` with the same name and id; only the time differs. I want one lookup of today's list, and one place that adds the medication with a `reminderTime` that stays null unless today's list exists. The "reminders but none today" case becomes an explicit `continue`. The explanatory comment above the loop describes exactly these three cases and stays true as written.

For the earliest time I want a small private static helper, `getEarliestReminderTime`. It starts from the first element's `legacyGetTime()` and folds the rest in with `Math.min`. The present code guards its index loop with `size() > 1`, which adds nothing, because a loop from 1 to `size()` does not run when the size is 1. In the helper, a for-each that compares the first element with itself is harmless and reads more plainly. I move the existing explanatory comment, with its 900/300/600 example, onto the helper. The helper needs a non-empty list. That holds because a list is only put into `objectivesWithTodaysReminders` right before a reminder is added to it, and the helper is only called when the lookup returns non-null.

I thought about keeping two maps and pulling the grouping code into a shared helper that both loops call. That still leaves a map of lists that nobody reads, and still two passes. Merging the passes and switching to a set removes the duplication at its cause. I also thought about merging `next` and `prev`. They call different fragment methods, `nextMedication` and `previousMedication`, probably for different transitions, so a shared helper would need a direction flag and would not be simpler. I leave them alone.

Some edge cases need checking. An empty reminder map leaves both the set and the map empty, so every objective to take is kept with a null time, as today. If `getObjectiveId()` ever yields an id shared by reminders both for today and not for today, the set still holds that id once and the today map holds only the today reminders, so the result is unchanged. `HashMap.get` returning null and `containsKey` returning false are the same thing here, because no null lists are ever stored. The values passed to the `MedicationObjective` constructor keep the same types as before.

For example, take objective 7 with reminders at 900 and 300 that run today and one at 600 that does not. Today the any-reminder map holds all three under 7, the today map holds 900 and 300, and the index loop yields 300. After the change the set contains 7, the today list is 900 and 300, and the helper returns `min(min(900, 900), 300)`, which is 300. Both versions pass 300 to `CardsHelper.getReminderDateString`.

Now take objective 8, whose only reminder is not for today. Today `objectivesWithTodaysReminders` has no key 8, the any-reminder map returns a non-null list, and nothing is added. After the change the today lookup gives null, the set contains 8, and the loop hits `continue`. Objective 9, with no reminder at all, misses both the map and the set in either version and is added with a null time.

The order of `mMedications` still follows `objectivesToTake`, which follows `medicationObjectives`, so the first medication put into the fragment arguments does not change. `count()`, `hasNext()` and the stepping in `next` and `prev` depend only on that list, so they behave as before. The factory's `new MedicationHealthyMoment(context, healthyMomentID, healthyMomentQuestJSON)` call keeps compiling.

A test should build reminders for three objectives like 7, 8 and 9 above, with no entries for today. It should assert that the resulting list holds 7 and 9 in database order, that 7 is labelled with the formatted value for 300 and that 9 has a null time. A second case should give one objective an entry for today and check that it is left out even though its reminder runs today.

@@ -88,34 +88,20 @@
 
 		List<Objective> objectivesToTake = new ArrayList<Objective>();
 		for (Objective objective : medicationObjectives) {
-			if (objectivesWanted.contains(objective.getRemote_id())) {
-				if (!entriesByObjective.containsKey(objective.getRemote_id())) {
-					objectivesToTake
-							.add(objective);
-				}
+			if (objectivesWanted.contains(objective.getRemote_id())
+					&& !entriesByObjective.containsKey(objective.getRemote_id())) {
+				objectivesToTake.add(objective);
 			}
 		}
 		
-		// For verifying reminders
-		Map<Long, List<Reminder>> objectiveIdsWithAnyReminder = new HashMap<Long, List<Reminder>>();
-		// Groups every reminder by objective whether or not it runs today; this map is used only
-		// to spot objectives that have no reminder at all.
-		for (Reminder reminder : reminders.values()) {
-			
-			List<Reminder> objectiveReminders = objectiveIdsWithAnyReminder.get(reminder
-					.getObjectiveId());
-			if (objectiveReminders == null) {
-				objectiveReminders = new ArrayList<Reminder>();
-				objectiveIdsWithAnyReminder.put(reminder.getObjectiveId(), objectiveReminders);
-			}
-			objectiveReminders.add(reminder);
-		}
-
-		// For verifying reminders
-		Map<Long, List<Reminder>> objectivesWithTodaysReminders = new HashMap<Long, List<Reminder>>();
+		// Ids of every objective that has a reminder, whether or not it runs today; used only to
+		// spot objectives that have no reminder at all.
+		Set<Long> objectiveIdsWithAnyReminder = new HashSet<Long>();
 		// Groups only the reminders that CardsHelper.isReminderForToday accepts, so each objective
 		// here has at least one reminder for today.
+		Map<Long, List<Reminder>> objectivesWithTodaysReminders = new HashMap<Long, List<Reminder>>();
 		for (Reminder reminder : reminders.values()) {
+			objectiveIdsWithAnyReminder.add(reminder.getObjectiveId());
 
 			// sanity check to not display disabled or non run-able reminders
 			if (CardsHelper.isReminderForToday(reminder)) {
@@ -133,28 +119,18 @@
 		// time; with no reminder anywhere it is kept with a null time; with reminders but none
 		// today it is left out.
 		for (Objective objective : objectivesToTake) {
+			List<Reminder> todaysReminders = objectivesWithTodaysReminders.get(objective
+					.getRemote_id());
 			String reminderTime = null;
 
-			if (objectivesWithTodaysReminders.containsKey(objective.getRemote_id())) {
-				List<Reminder> objectiveReminders = objectivesWithTodaysReminders.get(objective
-						.getRemote_id());
-				// Takes the smallest legacyGetTime value among today's reminders; for values 900,
-				// 300 and 600 the result is 300.
-				int reminderTimeMs = objectiveReminders.get(0).legacyGetTime();
-				if (objectiveReminders.size() > 1) {
-					for (int i = 1; i < objectiveReminders.size(); i++) {
-						if (reminderTimeMs > objectiveReminders.get(i).legacyGetTime()) {
-							reminderTimeMs = objectiveReminders.get(i).legacyGetTime();
-						}
-					}
-				}
-				reminderTime = CardsHelper.getReminderDateString(reminderTimeMs);
-				mMedications.add(new MedicationObjective(objective.getDetail_name(), objective
-						.getRemote_id(), reminderTime));
-			} else if (objectiveIdsWithAnyReminder.get(objective.getRemote_id()) == null) {
-				mMedications.add(new MedicationObjective(objective.getDetail_name(), objective
-						.getRemote_id(), null));
+			if (todaysReminders != null) {
+				reminderTime = CardsHelper.getReminderDateString(getEarliestReminderTime(todaysReminders));
+			} else if (objectiveIdsWithAnyReminder.contains(objective.getRemote_id())) {
+				// reminders exist for this medication but none of them runs today
+				continue;
 			}
+			mMedications.add(new MedicationObjective(objective.getDetail_name(), objective
+					.getRemote_id(), reminderTime));
 		}
 
 		// The fragment is created even when the list is empty, but it gets arguments only when
@@ -233,6 +209,18 @@
 	}
 
 	/**
+	 * Takes the smallest legacyGetTime value among the given reminders; for values 900, 300 and
+	 * 600 the result is 300. The list must not be empty.
+	 */
+	private static int getEarliestReminderTime(List<Reminder> reminders) {
+		int earliest = reminders.get(0).legacyGetTime();
+		for (Reminder reminder : reminders) {
+			earliest = Math.min(earliest, reminder.legacyGetTime());
+		}
+		return earliest;
+	}
+
+	/**
 	 * Holds one step's display name, objective remote id and formatted reminder time, which is
 	 * null when the objective has no reminders.
 	 */
